Recent searches can only be read and added through the REST interface. Neither the api/v1 group nor the older /v1 group offers a way to remove one entry or clear the whole history, so the app cannot give users that control.

The existing add calls also return an Observable of Void. On success it hands subscribers a null item, which RxJava2 forbids, so a successful post can turn into an error downstream. Both groups should be able to add, remove and clear recent searches and report plain completion. The existing calls must keep working unchanged.

Today the interface declares two calls per group for recent searches. In the api/v1 group, V2getRecentSearches reads them and V2postRecentSearch posts an ItemRef. In the older group, getRecentSearches and postRecentSearch do the same under /v1/recent_search. Nothing removes an entry or wipes the list. A user who searched for something by mistake has no way to take it back, because no delete call exists to build that on.

The add calls have a second, quieter problem. Both are typed Observable<Void>. With a Void response type, Retrofit discards the body and produces null. The RxJava2 adapter's body observable then forwards that null to onNext. RxJava2's contract forbids null items, and operators such as observeOn reject them with a NullPointerException. A post the server accepted can therefore arrive at the subscriber as a failure. The existing Javadoc on V2postRecentSearch only says that no response model is produced, which hides this.

The proper RxJava2 shape for a call whose reply carries nothing is Completable. The adapter already in use supports it through RxJava2CallAdapterFactory.create(). It discards the body, completes on a 2xx status, and still raises HttpException for other statuses. The add, remove and clear calls should all use it.

I do not want to change the return type of V2postRecentSearch or postRecentSearch. Those names may be called elsewhere with Observable operators, and switching to Completable would break every such caller. Instead, I declare Completable siblings next to them: V2addRecentSearch and addRecentSearch. They use the same paths, the same header and the same ItemRef body, so the request on the wire is identical. Only the result type differs. The old calls stay exactly as they are, and their comments point to the new ones.

For removal, I add V2deleteRecentSearch and V2clearRecentSearches in the api/v1 group, and deleteRecentSearch and clearRecentSearches in the older group. Each is a DELETE carrying the Authorization header as its first argument, which keeps the interface-wide rule stated in the header comment true. Single-entry removal appends the entry id as a path segment under the collection path. Clearing issues DELETE on the collection path itself. This mirrors the playlist calls, where DELETE on a path with an id removes one item.

The id is a String, as most path ids in this interface are. That choice avoids guessing a numeric range and matches how V2deletePlaylistTrack and deletePlaylistTrack take theirs.

One alternative the file itself suggests is to return SuccessModel, as deletePlaylist and V2deletePlaylistTrack do. That would force the server to send a body the caller never needs. It would also tie the calls to a model whose fields I would then have to rely on. Completable asks nothing of the response beyond its status, which is the least I can assume about endpoints I am declaring for the first time.

Another alternative is an Observable of a Retrofit Response wrapper. That would expose status codes, but it pushes error handling into every caller and breaks the pattern, stated in the interface Javadoc, that a non-2xx status arrives as HttpException. Completable keeps that pattern intact.

Because Completable now appears in the file, several comments need updating. The file header currently says each method returns an Observable, which would become false, so I reword it to say most do and name the recent-search calls as the exception. The interface Javadoc explains how errors reach subscribers, so I extend it to say that a Completable call completes on any 2xx status and ignores the body. The V2postRecentSearch Javadoc and the getRecentSearches comment get short pointers to the new calls. I also need the io.reactivex.Completable import.

Some edge cases follow from the existing annotations. A null id in V2deleteRecentSearch or deleteRecentSearch is a path value, so Retrofit raises an IllegalArgumentException when it builds the request. That reaches the subscriber as an error, and nothing is sent, just as the file already documents for V2deletePlaylistTrack. Retrofit URL-encodes an id containing a slash or space rather than letting it split the path. The clear calls take no id, so the only thing they can get wrong is the header. Because every path still starts with '/', the new calls resolve from the host root like all the others.

Here are two examples. Suppose the server answers V2postRecentSearch("Bearer t", item) with 204. Today the subscriber sees onNext(null), and with observeOn in the chain that becomes an onError carrying a NullPointerException. V2addRecentSearch("Bearer t", item) sends the same POST to /api/v1/search/recent_searches and ends in onComplete. V2deleteRecentSearch("Bearer t", "42") sends DELETE /api/v1/search/recent_searches/42 with Authorization set to "Bearer t". A 404 reply surfaces as HttpException with code 404, and a 200 with any body simply completes.

A test should drive each new method against a mock web server and check the method, path and Authorization header of the recorded request. It should also check that the add calls send the same JSON body as the existing posts. Two further cases are worth pinning down: a 2xx with an empty body completes without an item, and a 4xx produces HttpException. One more case should confirm that a null id fails without any request reaching the server. Finally, a regression check should confirm that V2postRecentSearch and postRecentSearch still build the same requests as before.

@@ -1,13 +1,16 @@
 /*
  * Declares the REST calls for the music backend as a Retrofit interface, in two groups. The api/v1
- * group uses methods prefixed V2; the older group sits under /v1, /v2 and /v3 paths. Each method
- * returns an RxJava2 Observable whose subscription performs the HTTP request. Responses are parsed
- * by Gson into json_models and models types, and @Body arguments are serialized the same way.
+ * group uses methods prefixed V2; the older group sits under /v1, /v2 and /v3 paths. Most methods
+ * return an RxJava2 Observable whose subscription performs the HTTP request; the calls that add,
+ * remove or clear recent searches return a Completable instead, since they have no reply to parse.
+ * Responses are parsed by Gson into json_models and models types, and @Body arguments are
+ * serialized the same way.
  * Every call that sends an Authorization header takes it as its first argument, and all calls
  * share the retrofit instance declared on the interface.
  */
 package pk.valrivik.android.rest_api_client;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -58,7 +61,8 @@
  * then, every path below starts with '/' and resolves from the host root.
  * RxJava2CallAdapterFactory.create() runs requests synchronously on the subscribing thread, so
  * callers pick the thread with subscribeOn. A non-2xx status reaches subscribers as an
- * HttpException error.
+ * HttpException error. A Completable call completes on any 2xx status and ignores the response
+ * body.
  */
 public interface WebService {
 
@@ -96,10 +100,31 @@
 
     /**
      * Posts the chosen ItemRef as a Gson JSON body; the type parameter is Void, so no response
-     * model is produced.
+     * model is produced. On success the Observable hands subscribers a null item, which RxJava2
+     * forbids, so V2addRecentSearch is the call to use when only the outcome matters.
      */
     @POST("/api/v1/search/recent_searches")
     Observable<Void> V2postRecentSearch(@Header("Authorization") String auth_key, @Body ItemRef item);
+
+    /**
+     * Posts the same ItemRef body as V2postRecentSearch, but reports only completion: a 2xx reply
+     * completes with no item, so no null value is ever handed to subscribers.
+     */
+    @POST("/api/v1/search/recent_searches")
+    Completable V2addRecentSearch(@Header("Authorization") String auth_key, @Body ItemRef item);
+
+    /**
+     * Removes one entry from the user's recent searches. The id is a path segment, so a null id
+     * fails the call before any request is sent.
+     */
+    @DELETE("/api/v1/search/recent_searches/{id}")
+    Completable V2deleteRecentSearch(@Header("Authorization") String auth_key, @Path("id") String id);
+
+    /**
+     * Clears every recent search of the user named by the Authorization header.
+     */
+    @DELETE("/api/v1/search/recent_searches")
+    Completable V2clearRecentSearches(@Header("Authorization") String auth_key);
 
     /**
      * In the api/v1 group, the user's playlists are parsed as AlbumModel entries, the same type
@@ -263,7 +288,8 @@
     Observable<CategoryItemModel> getVideos(@Query("cat") String cat_id);
 
 
-    /*Get the recent searches of the user from the server*/
+    /*Get the recent searches of the user from the server; entries are removed with deleteRecentSearch
+     or all at once with clearRecentSearches*/
     @GET("/v1/recent_search")
     Observable<List<RecentSearch>> getRecentSearches(@Header("Authorization") String auth_key);
 
@@ -273,6 +299,18 @@
     @POST("/v1/recent_search")
     Observable<Void> postRecentSearch(@Header("Authorization") String auth_key, @Body ItemRef item);
 
+    /*Posting new search item like postRecentSearch, completing instead of emitting a null item*/
+    @POST("/v1/recent_search")
+    Completable addRecentSearch(@Header("Authorization") String auth_key, @Body ItemRef item);
+
+    /*Removing one search item from the user's recent searches on server*/
+    @DELETE("/v1/recent_search/{id}")
+    Completable deleteRecentSearch(@Header("Authorization") String auth_key, @Path("id") String id);
+
+    /*Clearing all recent searches of the user on server*/
+    @DELETE("/v1/recent_search")
+    Completable clearRecentSearches(@Header("Authorization") String auth_key);
+
     /*Get search result for user chosen query*/
     @GET("/v1/search")
     Observable<SearchJsonModel> getSearchResults(@Query("q") String query);
